The player ranking screen leaves almost no trace when something goes wrong. When the ranking request fails, the error is dropped and only the retry area appears. An empty or unparseable ranking looks the same as a good one in the logs. Sina Weibo login results (completed, cancelled or errored) and activity results that reach no SSO handler go unrecorded. The phonebook and location dialogs log only the bare exception message. I want enough logging here to reconstruct what the screen did and why, without changing anything the user sees.

When loading fails today, the only visible effect is that onCacheFailed hides the list, hides the guide and shows errorProcessView. The CacheException parameter `e` is never used, so the cause is lost the moment the callback returns. A retry tap calls getData again, and that also leaves nothing behind, so repeated failures cannot be told apart from a single one.

onCacheSuccess has a quieter gap. When ApiParser.getPlayerRankingList returns null or an empty list, the `null != typeList && typeList.size() > 0` check skips setData. The list is still made visible, and nothing records that the ranking came back empty. So a screen showing only the header and footer rows looks the same whether the server sent nothing or the parser rejected the response.

The Sina Weibo path has the most moving parts and the least logging. The click handler reads the saved token, asks WeiboSinaUtil.checkSSO whether it is usable, and then either opens the invite list or creates an SsoHandler and calls authorize. The outcome comes back through onActivityResult, which forwards it only if mSsoHandler is non-null and otherwise drops it without a word. From there it reaches onComplete, onCancel, onError or onWeiboException, and each of these hands off to WeiboSinaUtil without recording anything locally. If a user says the Sina invite "did nothing", there is currently no way to tell which branch ran.

Finally, the two dialog catches call `GlobalUtil.logE(e.getMessage(), e)`. The message has no context at all, and for many exceptions getMessage is null. The log line then says nothing about whether the phonebook or the location flow failed.

I use android.util.Log with a class tag for the new diagnostics. It is part of the platform, so it only needs an import and adds no dependency. I considered routing everything through GlobalUtil.logE, since the file already calls it. But the only method the file uses is an error-level logger. Routine events such as a loaded ranking or a forwarded activity result belong at debug level, and an empty ranking belongs at warning level. Guessing at other GlobalUtil methods would be inventing an API. I keep GlobalUtil.logE where it already is, in the two dialog catches, and only give those messages a prefix that says which flow failed. That keeps the existing error channel and makes its entries readable.

The tag becomes a private static final String next to PLAY_RANKING_LIST. It is private, so no other class can depend on it.

In getData I log the user id the ranking is requested for, just before mCacheManager.register. getData itself never dereferences UserInfoUtil.userInfo; it only passes the object to the request factory. I don't want the log line to be the first thing that could throw, so I guard it: a null userInfo prints "none", otherwise String.valueOf of mId. The call order stays the same: the user is loaded first, then the request is built, logged and registered.

In onCacheSuccess the existing non-empty branch gains a debug line with the entry count. A new else branch logs a warning that says whether the parse result was null or empty and that the previous adapter data is kept. That matches what the code actually does, since setData is skipped. I do not touch `data.toString()` or the visibility calls, so a null data still behaves as it does now. In onCacheFailed I log a warning with the exception passed as the throwable, so the stack trace is kept. CacheException sits in a cache.exception package and is named as an exception, so it is probably a Throwable subclass; that still has to be checked when compiling. The retry listener logs a debug line before calling getData, which makes repeated attempts visible.

The shared click listener logs the view id at the top of onClick, before the switch. I deliberately do not read UserInfoUtil.userInfo there. The Sina, Tencent and WeChat cases never touch it today, and reading mId at the top could add a null dereference to paths that currently have none. In the Sina case, right after checkSSO, a single debug line records whether a saved token was found and which branch follows: "passed, opening invite list" or "failed, starting SSO login". I log only whether accessToken is null, never its contents, because it holds credentials.

onActivityResult gets a debug line in the forwarding branch and a new else branch that logs when no SSO handler exists. Both include requestCode and resultCode. The forwarding call and its comment stay as they are, so behaviour is unchanged and an unforwarded result becomes visible instead of silent.

The four WeiboAuthListener methods each gain a log line. onCancel logs at info level before delegating. onComplete logs after WeiboSinaUtil.loginFinish and before the toast, which keeps the comment about ordering accurate. It records only whether the bundle was present, never the token values it carries. onWeiboException passes the exception as the throwable. For onError I format the WeiboDialogError with String.valueOf instead of passing it as a throwable, because I am not certain that type extends Throwable, and String.valueOf compiles either way. The existing comments saying these calls are delegated unchanged remain true.

Two examples. A ranking request that fails: today the list hides and the retry area shows, with no log output. Afterwards the same UI happens, plus a warning "Player ranking list request failed, showing retry area" with the cause attached. A response that parses to an empty list: today the header and footer appear silently. Afterwards they appear along with "Player ranking list parsed to an empty list, keeping previous adapter data". A response with twenty players now logs "Player ranking list loaded with 20 entries". A Sina tap with no saved token, where checkSSO returns false, logs "Sina Weibo invite: saved token missing, SSO check failed, starting SSO login" and then starts authorisation exactly as before.

Every new statement is a log call or a string concatenation; none changes control flow, visibility, toasts or navigation. The only new branches are the else arms in onCacheSuccess and onActivityResult, and each contains nothing but logging. Neither the request format nor the stored settings are touched.

A test should check that onCacheFailed still shows errorProcessView and hides the list when handed an exception, and that the retry click still re-registers the request. It should also confirm that an empty parse result leaves the adapter's earlier data in place. On the Sina side, a test should check that onActivityResult with a null mSsoHandler completes without throwing, and that onComplete with a null bundle still reaches loginFinish, the toast and the invite list in that order.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
 	private LinearLayout errorProcessView;
 	// 全站玩家排行榜
 	private final int PLAY_RANKING_LIST = 0;
+	// 日志标签
+	private static final String TAG = "PlayerActivity";
 	// 查找附近的百名玩家
 	private LinearLayout mNearPlayer;
 	// 根据兴趣和游戏的角色寻找玩家
@@ -113,9 +116,15 @@
 		// SSO 授权回调
 		// 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResult
 		if (mSsoHandler != null) {
+			Log.d(TAG, "Forwarding activity result to SSO handler, requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 			// Hands the login result back to the handler, so the SSO flow can finish and report
 			// through this activity's listener methods.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			// No Sina login was started from here, so the result is not forwarded anywhere.
+			Log.d(TAG, "Activity result with no SSO handler, requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -188,6 +197,9 @@
 				getApplicationContext(), UserInfoUtil.userInfo);
 		// The response comes back to this activity as onCacheSuccess or onCacheFailed with id
 		// PLAY_RANKING_LIST; until then the guide is shown and the list hidden.
+		Log.d(TAG, "Requesting player ranking list for user id "
+				+ (UserInfoUtil.userInfo == null ? "none" : String
+						.valueOf(UserInfoUtil.userInfo.mId)));
 		mCacheManager.register(PLAY_RANKING_LIST, requestInfo, this);
 		FuncGuide.show(processView);
 		mPlayerListView.setVisibility(View.GONE);
@@ -204,7 +216,15 @@
 			// nothing, yet the list is still shown below; with zero entries only the header and
 			// footer rows appear.
 			if (null != typeList && typeList.size() > 0) {
+				Log.d(TAG, "Player ranking list loaded with " + typeList.size()
+						+ " entries");
 				mListAdapter.setData(typeList);
+			} else {
+				// Nothing new reaches the adapter; record whether the parser gave null or an
+				// empty list so an empty screen can be traced back to the response.
+				Log.w(TAG, "Player ranking list parsed to "
+						+ (typeList == null ? "null" : "an empty list")
+						+ ", keeping previous adapter data");
 			}
 			// 引导页面隐藏
 			FuncGuide.hide(processView);
@@ -218,6 +238,8 @@
 	public void onCacheFailed(int notificationId, RequestInfo requestInfo,
 			CacheException e) {
 		if (notificationId == PLAY_RANKING_LIST) {// 获取全站玩家排行信息失败
+			// Keep the cause in the log; the screen itself only offers a retry.
+			Log.w(TAG, "Player ranking list request failed, showing retry area", e);
 			mPlayerListView.setVisibility(View.GONE);
 			FuncGuide.hide(processView);
 			errorProcessView.setVisibility(View.VISIBLE);
@@ -226,6 +248,7 @@
 			errorProcessView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Retrying player ranking list request");
 					getData();
 				}
 			});
@@ -235,6 +258,7 @@
 	// 点击事件监听器
 	private View.OnClickListener mFramClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			Log.d(TAG, "Frame clicked, view id " + v.getId());
 			// The ids match the header and footer frames wired up in setupViews.
 			switch (v.getId()) {
 			case R.id.list_item_play_invite_frameitem:// 通讯录邀请
@@ -266,7 +290,8 @@
 											SettingManager.getInstance(PlayerActivity.this).openPhonebookMatch();	
 											startActivity(new Intent(PlayerActivity.this, PlayerPhoneBookActivity.class));
 										} catch (Exception e) {
-											GlobalUtil.logE(e.getMessage(), e);
+											GlobalUtil.logE("Failed to turn on phonebook matching or open the phonebook friend list: "
+													+ e.getMessage(), e);
 										}
 									}
 								});
@@ -316,7 +341,8 @@
 											SettingManager.getInstance(PlayerActivity.this).openLocationSet();
 											startActivity(new Intent(PlayerActivity.this, PlayerNearActivity.class));
 										} catch (Exception e) {
-											GlobalUtil.logE(e.getMessage(), e);
+											GlobalUtil.logE("Failed to turn on location setting or open the nearby player list: "
+													+ e.getMessage(), e);
 										}
 									}
 								});
@@ -335,6 +361,11 @@
 				// A true result skips authorisation and opens the Sina invite list at once; false
 				// starts a new SSO login.
 				boolean bIsSSO = WeiboSinaUtil.checkSSO(accessToken,PlayerActivity.this);
+				// Only the presence of the token is logged, never its contents.
+				Log.d(TAG, "Sina Weibo invite: saved token "
+						+ (accessToken != null ? "found" : "missing")
+						+ ", SSO check "
+						+ (bIsSSO ? "passed, opening invite list" : "failed, starting SSO login"));
 				if (!bIsSSO){
 					Weibo mWeibo = Weibo.getInstance("YOUR_SINA_APP_KEY","http://api.gamecenter.example/gameapi");
 					// Kept in the field so onActivityResult can forward the login result to it.
@@ -391,6 +422,7 @@
 	@Override
 	public void onCancel() {
 		// Cancel handling is delegated unchanged to WeiboSinaUtil.
+		Log.i(TAG, "Sina Weibo SSO login cancelled");
 		WeiboSinaUtil.onCancel(PlayerActivity.this);
 
 	}
@@ -400,6 +432,9 @@
 		// The returned bundle is processed first; only then are the success toast shown and the
 		// Sina invite list opened.
 		WeiboSinaUtil.loginFinish(values, PlayerActivity.this);
+		// The bundle carries credentials, so only its presence is logged.
+		Log.i(TAG, "Sina Weibo SSO login completed, result bundle "
+				+ (values != null ? "present" : "missing"));
 		Toast.makeText(this, R.string.bind_sucess,Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(this,SinaWeiboInviteFriendsListActivity.class));
 
@@ -409,6 +444,7 @@
 	public void onError(WeiboDialogError e) {
 		// Dialog errors from the Sina login are passed to WeiboSinaUtil with this activity as
 		// context.
+		Log.w(TAG, "Sina Weibo SSO login dialog error: " + String.valueOf(e));
 		WeiboSinaUtil.onError(PlayerActivity.this, e);
 
 	}
@@ -416,6 +452,7 @@
 	@Override
 	public void onWeiboException(WeiboException e) {
 		// Exceptions from the Sina login are passed on the same way as dialog errors.
+		Log.w(TAG, "Sina Weibo SSO login failed with exception", e);
 		WeiboSinaUtil.onWeiboException(PlayerActivity.this, e);
 
 	}
